In the ringtone slot sheet, the choose-one rule is written out separately for each of the four rows, and the confirm button has its own chain mapping rows to codes. Adding or changing a slot means touching every copy, and one missed line would leave two rows ticked. Tick and highlight are also flipped independently, so a row that falls out of step stays that way.

Please state the rule once for all rows, with each row's code kept beside it. A tapped row's highlight must always match its tick. Reported codes, and closing silently when nothing is ticked, must stay the same.

The sheet offers four choices, and each is a row view plus a checkbox: `rlCallRing` with `cbCallRing`, `rlNotification` with `cbNotification`, `rlAlarm` with `cbAlarm`, `rlAll` with `cbAll`. Today each row has its own click handler, and all four carry the same rule. The handler inverts its checkbox, inverts its row's selected state, and if the checkbox is now checked it clears the other three rows and the other three checkboxes.

Written out by hand, that is six clearing assignments per handler and twenty-four in total. The four blocks differ only in which names they leave out. Nothing ties a row to its checkbox except the similarity of the names, so a reader has to compare the blocks to be sure that each one clears exactly the right three pairs. As far as I can read them they are correct now, but the shape invites a slip the next time somebody works on them.

The confirm handler repeats the list a further time. It copies the four checked states into locals and walks an if-else chain that sends 1, 2, 3 or 4, calling `dismiss()` in every branch, including the final one where nothing is checked. So the fact that alarm means 3 lives in the position of a branch, well away from the handler that manages the alarm row.

The cost shows as soon as I imagine a fifth slot. It would need a new handler with eight clearing assignments, two more assignments in each of the four existing handlers, another local and another branch in the confirm chain. Forgetting one of those would compile without complaint and leave two rows ticked, and then the chain's order would silently decide which one wins.

There is a smaller weakness in the toggle itself. The checkbox and the row are each inverted from their own previous value. While they agree, that works. If they ever disagree, a tap flips both and they go on disagreeing. Suppose `cbAll` is checked while `rlAll` is not selected: a tap today gives an unchecked box in a highlighted row, and confirming then sends nothing although the row looks chosen.

What I want is one description of a slot that holds its row, its checkbox and its code, plus one list of the four. A small private class, `RingSlot`, does this, with a `setChosen` function that writes the same value to the checkbox and to the row's selected state. Once the pair is only ever written together by the tap handling, the handler cannot set one and forget the other.

With the list in place, one loop can attach the click listener to every row. The handler reads the tapped slot's checkbox, inverts that single value, and applies it through `setChosen`. If the result is true, it goes over the list and sets every other slot to false. The checkbox is the right source for the new value because it is also what the confirm handler reads, so the highlight follows the state that matters.

I considered keeping the chosen slot in a property and having confirm read that in place of the checkboxes. It would be tidy, but it changes what counts as the truth. If a checkbox can be tapped directly, which depends on the layout and would have to be checked, its state changes without the row handler running, and today's confirm honours that. Reading the checkboxes at confirm time keeps that result, so I leave the checkboxes as the authority.

A radio group is the other obvious candidate, since it enforces a single choice. It does not fit here, though: a second tap on a ticked row clears it, and that has to keep working, whereas a radio button does not untick itself on a second tap. It would also mean changing the layout. A shared helper function taking eight views would remove some repetition, but would leave the codes stranded in the confirm chain, so the list is the better unit.

Confirm then becomes a search for the first slot in the list whose checkbox is checked. If there is one, its code goes to `sureListener?.onSure`; either way `dismiss()` follows. The list must be in the order call, notification, alarm, all, because the present chain tests them in that order. Should call and alarm both be checked by some other route, the chain sends 1, and the first match in the list sends 1 as well.

Take the ordinary case: alarm is checked and the user taps call. Under the present lines `cbCallRing` goes from false to true, `rlCallRing` becomes selected, and the branch clears the other three pairs; confirm sends 1. Under the new lines `checked` is true, the call slot is set to true, the notification, alarm and all slots are set to false, and the first match carries code 1. A second tap on call makes `checked` false, touches no other slot, and confirm finds no match, so only `dismiss()` runs, just as the last else branch does now.

For the out-of-step case above, with `cbAll` true and `rlAll` not selected, the new handler computes false and writes it to both, so the row ends unticked and without highlight. That is the one difference a user could notice, and only from a state in which the row was already showing something wrong. For rows in step, inverting the checkbox and copying it to the row gives exactly what two separate inversions give.

I type the checkbox in `RingSlot` as `Checkable`, the platform interface, because being read and set is all this code asks of it; that needs one import. The row is a plain `View`. The list can stay local to `onCreateView`, since only the listeners created there use it, and it then lives no longer than they do. The comment at the top of the file says the if-else order decides the code, which stops being true, so it has to point at the slot. The constructor keeps its signature, so the music fragment's `BottomSetRingDialog(listener)` works unchanged.

A test should pin the codes first: tick each row in turn, confirm, and expect 1, 2, 3 and 4 for call, notification, alarm and all, with one `onSure` call each. It should go through every ordered pair of rows and check that only the second stays ticked and highlighted. It should tap one row twice, confirm, and expect no `onSure` call but a closed sheet. Last, it should force a checkbox and its row apart, tap the row, and expect the two to agree afterwards.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with four ringtone-slot rows and reports the one checked row to the
  * listener when the confirm button is pressed. Each row is a row view paired with a checkbox, and
  * the row click handlers keep at most one checkbox checked. The confirm handler therefore only has
- * to find which checkbox it is, and its if-else order (call, notification, alarm, all) decides the
- * code. Confirm and cancel both end in dismiss(), and onDestroyView then also calls the listener's
+ * to find which checkbox it is, and the RingSlot that holds the checkbox carries the code to send.
+ * Confirm and cancel both end in dismiss(), and onDestroyView then also calls the listener's
  * own dismiss().
  */
 package com.obsadex.ringelves.ui.play.dialog
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import com.obsadex.ringelves.databinding.FragmentDialogSetRingBinding
 import com.jallenia.base.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +32,18 @@
      * Assigned in onCreateView, so nothing may read it before the view has been created.
      */
     private lateinit var binding: FragmentDialogSetRingBinding
+
+    /**
+     * One choice in the sheet: its row, the checkbox in that row, and the code that is reported to
+     * sureListener when it is the checked one.
+     */
+    private class RingSlot(val row: View, val checkBox: Checkable, val code: Int) {
+        // The only way a tap changes a slot, so the checkbox and the row's look always agree.
+        fun setChosen(chosen: Boolean) {
+            checkBox.isChecked = chosen
+            row.isSelected = chosen
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,94 +74,34 @@
         // size set in onCreateDialog governs the width.
         binding = FragmentDialogSetRingBinding.inflate(LayoutInflater.from(requireContext()))
 
-        binding.rlCallRing.setOnClickListener { // 来电铃声设置
+        val slots = listOf(
+            RingSlot(binding.rlCallRing, binding.cbCallRing, 1), // 来电铃声设置
+            RingSlot(binding.rlNotification, binding.cbNotification, 2), //通知短信设置
+            RingSlot(binding.rlAlarm, binding.cbAlarm, 3), //闹钟铃声设置
+            RingSlot(binding.rlAll, binding.cbAll, 4) //全部设置
+        )
+
+        for (slot in slots) slot.row.setOnClickListener {
             // A tap toggles the checkbox and the row's selected look together, so the two stay in
             // step. When the tap turns the row on, the other three rows and checkboxes are
             // cleared; turning it off changes nothing else. Example: with alarm checked, a tap on
             // call checks call and clears alarm, and a second tap on call leaves nothing checked.
-            binding.cbCallRing.isChecked = !binding.cbCallRing.isChecked
-            binding.rlCallRing.isSelected =  !binding.rlCallRing.isSelected
+            val checked = !slot.checkBox.isChecked
+            slot.setChosen(checked)
 
-            if (binding.cbCallRing.isChecked) {
-                binding.rlNotification.isSelected = false
-                binding.rlAlarm.isSelected = false
-                binding.rlAll.isSelected = false
-                binding.cbNotification.isChecked = false
-                binding.cbAll.isChecked = false
-                binding.cbAlarm.isChecked = false
-            }
-
-        }
-
-        binding.rlNotification.setOnClickListener {  //通知短信设置
-            // Same toggle-and-clear rule as the call row, with this row as the one kept.
-            binding.cbNotification.isChecked = !binding.cbNotification.isChecked
-            binding.rlNotification.isSelected = !binding.rlNotification.isSelected
-            if (binding.cbNotification.isChecked) {
-                binding.rlCallRing.isSelected = false
-                binding.rlAlarm.isSelected = false
-                binding.rlAll.isSelected = false
-                binding.cbCallRing.isChecked = false
-                binding.cbAll.isChecked = false
-                binding.cbAlarm.isChecked = false
-            }
-        }
-
-        binding.rlAlarm.setOnClickListener {  //闹钟铃声设置
-            // Same toggle-and-clear rule, keeping the alarm row.
-            binding.cbAlarm.isChecked = !binding.cbAlarm.isChecked
-            binding.rlAlarm.isSelected = !binding.rlAlarm.isSelected
-            if (binding.cbAlarm.isChecked) {
-                binding.rlCallRing.isSelected = false
-                binding.rlNotification.isSelected = false
-                binding.rlAll.isSelected = false
-                binding.cbCallRing.isChecked = false
-                binding.cbAll.isChecked = false
-                binding.cbNotification.isChecked = false
-            }
-        }
-
-        binding.rlAll.setOnClickListener {  //全部设置
-            // Same toggle-and-clear rule, keeping the all row.
-            binding.cbAll.isChecked = !binding.cbAll.isChecked
-            binding.rlAll.isSelected = !binding.rlAll.isSelected
-            if (binding.cbAll.isChecked) {
-                binding.rlCallRing.isSelected = false
-                binding.rlNotification.isSelected = false
-                binding.rlAlarm.isSelected = false
-                binding.cbCallRing.isChecked = false
-                binding.cbAlarm.isChecked = false
-                binding.cbNotification.isChecked = false
+            if (checked) {
+                slots.forEach { other -> if (other !== slot) other.setChosen(false) }
             }
         }
 
         binding.ivAd.setupAdIcon()
 
         binding.btnSure.setOnClickListener { //确定
-            // All four states are read at tap time. Because the row handlers allow at most one to
-            // be true, the chain below sends 1 for call, 2 for notification, 3 for alarm and 4 for
-            // all.
-            val callRingtone = binding.cbCallRing.isChecked
-            val notificationRingtone = binding.cbNotification.isChecked
-            val alarmRingtone = binding.cbAlarm.isChecked
-            val allChecked = binding.cbAll.isChecked
-
-            if (callRingtone) { //来电铃声
-                sureListener?.onSure(1)
-                dismiss()
-            } else if (notificationRingtone) { //通知短信
-                sureListener?.onSure(2)
-                dismiss()
-            } else if (alarmRingtone) { //闹钟铃声
-                sureListener?.onSure(3)
-                dismiss()
-            } else if (allChecked) {  //全部
-                sureListener?.onSure(4)
-                dismiss()
-            } else {
-                // With nothing checked, the sheet just closes and onSure is never called.
-                dismiss()
-            }
+            // The checkboxes are read at tap time. The row handlers allow at most one to be
+            // checked, so the first match is the chosen slot. With nothing checked, the sheet just
+            // closes and onSure is never called.
+            slots.firstOrNull { it.checkBox.isChecked }?.let { sureListener?.onSure(it.code) }
+            dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
